The selector-moving code in VideoListGridView repeats itself. The step that marks a redraw and posts the selection update appears twice in moveSelector. The row and column clamps are the same if/else pattern written out twice. The fill-after translate for older platforms is built by hand both in moveSelector and in setSelectorVisible, and setSelectorVisible sets needsRedraw separately in each of its three branches. Each copy has to be kept in step by hand. The code should say each of these things once, and every path should keep its current behaviour, including ordering and edge cases.

moveSelector is the heart of this view. The key listener calls it with a requested row and column and smooth set to true, and resetPosition calls it with smooth set to false. It clamps the request into the visible cell range, returns false if the cell does not change, updates currentRow and currentColumn, and then moves the selector in one of three ways. From API 14 it either runs a ViewPropertyAnimator or places the selector at once. Below API 14 it either starts a TranslateAnimation or, when the selector is not visible, skips the animation.

The clamping is two hand-written blocks. clampedRow starts at row, goes to 0 when it is below 0, and otherwise goes to maxRow when it is above maxRow. clampedColumn does the same against maxColumn. Only the variable and the bound differ. A small static helper that takes the value and the upper bound can stand in for both, and the comment about maxRow 2 turning row 3 into row 2 stays above the calls.

The helper has to keep the exact order of the tests. It checks below zero first and returns 0, then checks above the bound. The order matters when the bound is negative. initLayout sets maxRow to rows minus one, and rows is height divided by rowHeight. A view shorter than one row therefore gets maxRow of -1. Under the present lines a requested row 0 is not below 0 but is above -1, so it becomes -1, and a requested row -1 becomes 0. With the helper checking in the same order, row 0 still gives -1 and row -1 still gives 0. A version that took the minimum first and then the maximum would return 0 in both cases. It would silently change what the selector does on a very short grid, so I avoid it.

The second repetition is the pending-update step. It sets needsRedraw to true, then posts moveSelectorRunnable with no delay on gridView unless animationRunning is set. It appears word for word in the immediate API 14 path, after setY and setX, and again in the pre-14 branch where the selector is hidden. Both copies serve the same purpose: the selector has been placed without an animation whose listener would report completion, so the view has to arrange the follow-up itself. A private method that does exactly those statements, in that order, replaces both. The comment on the flag fields says needsRedraw is set by markNeedsRedraw and the selector paths, and the field comment on moveSelectorRunnable describes when it is posted. Both stay true, because the same flag is set and the same runnable is posted under the same condition.

I do not route this through markNeedsRedraw. That static method only sets the flag and returns true, and GridSelectorAnimationListener relies on it. Changing it or folding the post into it would alter what that listener does when an animation ends. The new helper stays separate and leaves the static pair untouched.

The third repetition is the translate animation for platforms below API 14. In moveSelector it runs from orgColumn times columnWidth to currentColumn times columnWidth horizontally, and from orgRow times rowHeight to currentRow times rowHeight vertically. It has fill-after set, a duration of 200 ms when smooth and 0 otherwise, and a GridSelectorAnimationListener attached. In setSelectorVisible the same construction appears with the start cell equal to the current cell, fill-after, and a duration of 0, with no listener. Both are "translate from some cell to the current cell, hold the result, over this many milliseconds".

So I build the animation in one place. The method takes the start row, start column and duration, always targets currentRow and currentColumn, and sets fill-after and the duration. moveSelector passes orgRow, orgColumn and smooth ? 200L : 0L, then attaches its listener before starting the animation. setSelectorVisible passes currentRow, currentColumn and 0L. The comment that the deltas are relative to the layout margins, and so use cell index times cell size without the base offsets, moves onto the new method, since that is where the arithmetic now lives.

In the present code the listener is set before setFillAfter, and in the new code it is set after setFillAfter and setDuration. On an Animation these are independent setters read when the animation runs. Nothing runs until startAnimation, which still comes last, so the order among them does not change behaviour.

One alternative is to compute the start and end pixel values at the call sites and pass four floats. That keeps the multiplication by columnWidth and rowHeight repeated at every caller, which is the duplication I am trying to remove. Taking cells keeps the cell-to-pixel rule in one method. Since the target is always the current cell in both uses, two parameters plus the duration are enough.

setSelectorVisible also sets needsRedraw in three branches. The API 14 branch sets the visibility and the flag. The pre-14 show branch makes the selector visible, starts the zero-length animation and sets the flag. The pre-14 hide branch clears the animation, hides the selector and sets the flag. The flag does not depend on the branch, so it can be set once after the if/else and before setItemScaled. Nothing between the branches and that point reads needsRedraw, so moving it down changes nothing. The four-line visibility selection in the API 14 branch becomes a conditional expression. In the pre-14 branches I keep the order of the view calls as it is: visibility before the animation when showing, and clearAnimation before visibility when hiding.

Two examples with values, taking columnWidth 338 and rowHeight 208. Below API 14, with the selector visible, at row 0, column 0, and the key listener asking for row 1, column 1 with smooth true, the present code builds a translate from 0 to 338 horizontally and 0 to 208 vertically over 200 ms. The new code passes orgRow 0, orgColumn 0 and 200L, and after currentRow and currentColumn become 1 the helper produces the same 0 to 338 and 0 to 208 over 200 ms, with fill-after and the listener attached. Showing the selector below API 14 with currentRow 1 and currentColumn 2 gives, in both versions, a translate from 676 to 676 and 208 to 208 with a duration of 0, and needsRedraw is true afterwards.

A second example on API 14 or later: smooth is false, the clamped cell changes, and animationRunning is false. Both versions set Y and X from the offsets, set needsRedraw, post moveSelectorRunnable with 0 delay, and return true. If animationRunning is true, both versions set needsRedraw and post nothing.

The two debug log calls in moveSelector also repeat a format string. I leave them alone. They log different arguments at different moments, and reshaping log output is not what this cleanup is about. The target X and Y expressions on the API 14 path also appear twice, once for the animator and once for setX and setY. They stay as they are for now to keep the change focused on the redraw step, the clamping and the animation construction.

A test should pin down the clamp with a negative bound, mapping 0 to -1 and -1 to 0, and with normal bounds, mapping 3 to 2 for maxRow 2. It should check that a non-smooth move on API 14 or later posts moveSelectorRunnable exactly when animationRunning is false and always leaves needsRedraw true. It should check that the pre-14 animation from moveSelector carries fill-after, the right duration and the listener. It should also check that every branch of setSelectorVisible past the guard ends with needsRedraw true and the selector visibility matching the argument. Callers see no difference. The key listener, the focus listener, resetPosition and the animation listeners keep calling the same members with the same results.

@@ -139,6 +139,20 @@
     }
 
     /**
+     * Returns 0 for a negative value, otherwise max when the value exceeds it; the negative check
+     * comes first, so a negative max still turns 0 into max.
+     */
+    private static int clampToRange(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Moves the selector to the clamped row and column and returns false when there is no selector
      * or the cell does not change. From API 14 a property animator either runs a 200 ms move whose
      * listener handles completion, or places the selector at once, sets needsRedraw and posts
@@ -160,18 +174,8 @@
                                 Integer.valueOf(column)}));
         // Clamping keeps the selector on visible cells: with maxRow 2, a request for row 3 becomes
         // row 2.
-        int clampedRow = row;
-        if (clampedRow < 0) {
-            clampedRow = 0;
-        } else if (clampedRow > this.maxRow) {
-            clampedRow = this.maxRow;
-        }
-        int clampedColumn = column;
-        if (clampedColumn < 0) {
-            clampedColumn = 0;
-        } else if (clampedColumn > this.maxColumn) {
-            clampedColumn = this.maxColumn;
-        }
+        int clampedRow = clampToRange(row, this.maxRow);
+        int clampedColumn = clampToRange(column, this.maxColumn);
 
         if ((this.currentRow == clampedRow) && (this.currentColumn == clampedColumn)) {
             Utility.LogD("Debug", String.format("currentRow=%d, currentColumn=%d, row=%d, column=%d",
@@ -202,37 +206,45 @@
 
             this.selectorView.setY(this.topOffset + this.currentRow * this.rowHeight);
             this.selectorView.setX(this.leftOffset + this.currentColumn * this.columnWidth);
-            this.needsRedraw = true;
-            if (!this.animationRunning) {
-                this.gridView.postDelayed(this.moveSelectorRunnable, 0L);
-            }
+            requestSelectionUpdate();
 
             return true;
         }
 
         this.selectorView.clearAnimation();
         if (this.selectorView.getVisibility() == View.VISIBLE) {
-            // The translate deltas are relative to the layout margins, so they use cell index
-            // times cell size without the base offsets.
-            TranslateAnimation animation = new TranslateAnimation(orgColumn * this.columnWidth, this.currentColumn * this.columnWidth,
-                    orgRow * this.rowHeight, this.currentRow * this.rowHeight);
+            TranslateAnimation animation = createSelectorAnimation(orgRow, orgColumn, smooth ? 200L : 0L);
             animation.setAnimationListener(new GridSelectorAnimationListener(this));
-            animation.setFillAfter(true);
-
-            if (smooth) {
-                animation.setDuration(200L);
-            } else {
-                animation.setDuration(0L);
-            }
             this.selectorView.startAnimation(animation);
         } else {
-            this.needsRedraw = true;
-            if (!this.animationRunning) {
-                this.gridView.postDelayed(this.moveSelectorRunnable, 0L);
-            }
+            requestSelectionUpdate();
         }
 
         return true;
+    }
+
+    /**
+     * Sets needsRedraw and posts moveSelectorRunnable with no delay unless animationRunning is
+     * set; used where the selector is placed without an animation listener to report the end.
+     */
+    private void requestSelectionUpdate() {
+        this.needsRedraw = true;
+        if (!this.animationRunning) {
+            this.gridView.postDelayed(this.moveSelectorRunnable, 0L);
+        }
+    }
+
+    /**
+     * Builds a fill-after translate from the given cell to the current cell over duration ms. The
+     * deltas are relative to the layout margins, so they use cell index times cell size without
+     * the base offsets.
+     */
+    private TranslateAnimation createSelectorAnimation(int fromRow, int fromColumn, long duration) {
+        TranslateAnimation animation = new TranslateAnimation(fromColumn * this.columnWidth, this.currentColumn * this.columnWidth,
+                fromRow * this.rowHeight, this.currentRow * this.rowHeight);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        return animation;
     }
 
     /**
@@ -387,30 +399,15 @@
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
-            int visibility;
-            if (visible) {
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;
-            }
-            this.selectorView.setVisibility(visibility);
-            this.needsRedraw = true;
+            this.selectorView.setVisibility(visible ? View.VISIBLE : View.GONE);
         } else if (visible) {
             this.selectorView.setVisibility(View.VISIBLE);
-
-            TranslateAnimation animation = new TranslateAnimation(this.currentColumn * this.columnWidth, this.currentColumn * this.columnWidth,
-                    this.currentRow * this.rowHeight, this.currentRow * this.rowHeight);
-
-            animation.setFillAfter(true);
-            animation.setDuration(0L);
-
-            this.selectorView.startAnimation(animation);
-            this.needsRedraw = true;
+            this.selectorView.startAnimation(createSelectorAnimation(this.currentRow, this.currentColumn, 0L));
         } else {
             this.selectorView.clearAnimation();
             this.selectorView.setVisibility(View.GONE);
-            this.needsRedraw = true;
-        }
+        }
+        this.needsRedraw = true;
 
         setItemScaled(visible);
     }
